When a mini app's storage is nearly full, overwriting an existing key is refused even if the new value is smaller, because the entry being replaced still counts against the quota. Let overwrites through whenever the resulting total stays below the limit, so apps can update or shrink their data in place.

putData already works out oldSize, the size of the entry that the write replaces, but the quota check ignores it: it takes getDataSize plus the full incSize and compares that with MAX_LOCAL_STORAGE_SIZE. The old size only matters once the row is written, when updateDataSize subtracts it from the total. The check therefore judges a total that the write would never produce. An app close to the limit cannot shrink a value without removing the key first. One caller in the web view storage class calls putData without taking the returned status, so there a refused overwrite probably goes unnoticed and the old value stays.

Take a stored total of 10,485,700 and an entry of size 100 being replaced by one of size 80. Today the check computes 10,485,780, which is over 10,485,760, and returns QUOTA_REACHED. Counting the replacement properly gives 10,485,680, so the write goes ahead. A new key of size 80 at the same total still comes to 10,485,780 and is still refused.

The short route is to subtract oldSize right in the condition. That would not quite agree with updateDataSize, which subtracts an old size only when it is at least 4. For an old entry of size 3 the check could then pass on a total lower than the one stored afterwards, and the stored total could reach the limit. I prefer one private helper, computeDataSize, holding that rule and used by both the check and updateDataSize. Whether the threshold of 4 is right is a separate question, so I keep it, and the totals updateDataSize writes do not change. Overwriting such tiny entries is judged as it is today.

The limit stays strict. From 10,485,700, replacing the size 100 entry with one of size 159 gives 10,485,759 and is accepted, while size 160 lands exactly on the quota and is refused. Tests should pin down those two cases, the shrinking overwrite, the refused new key, and an old entry of size 3 near the limit. The comment above the check says oldSize is not subtracted, so it has to be rewritten too.

@@ -95,10 +95,10 @@
             int oldSize = si != null ? si.dataSize : 0;
             // Size counts characters of data plus key: key "a" with data "hello" gives 6.
             int incSize = (data == null ? 0 : data.length()) + (key == null ? 0 : key.length());
-            // The check adds the full new size without subtracting oldSize, and the total must
-            // stay strictly below the quota. With 10,485,750 already stored, a 10-character entry
-            // is refused.
-            if (getDataSize(appId, appType) + incSize >= MAX_LOCAL_STORAGE_SIZE) {
+            // The check uses the total this write would leave behind, which must stay strictly
+            // below the quota. With 10,485,750 already stored, a new 10-character entry is
+            // refused, but one replacing an entry of size 20 is accepted.
+            if (computeDataSize(getDataSize(appId, appType), incSize, oldSize) >= MAX_LOCAL_STORAGE_SIZE) {
                 return StorageDataStatusEnum.QUOTA_REACHED;
             } else {
                 StorageInfo storageInfo = new StorageInfo(appId, appType, key, data, format, incSize);
@@ -128,13 +128,17 @@
         String key = String.format(LOCAL_DATA_SIZE_FORMAT, appId, appType);
         KeyValueInfo kv = new KeyValueInfo();
         kv.key = key;
-        if (oldKvSzie >= 4) {
-            kv.value = String.valueOf(currentSize - oldKvSzie + incSize);
-        } else {
-            kv.value = String.valueOf(currentSize + incSize);
-        }
+        kv.value = String.valueOf(computeDataSize(currentSize, incSize, oldKvSzie));
 
         AbsDataResolver.getInstance().insert(kv);
+    }
+
+    /**
+     * Total after an entry of size oldKvSize gives way to one of size incSize. Shared by the quota
+     * check and the size row so that both agree; old sizes below 4 are not subtracted.
+     */
+    private static int computeDataSize(int currentSize, int incSize, int oldKvSize) {
+        return oldKvSize >= 4 ? currentSize - oldKvSize + incSize : currentSize + incSize;
     }
 
     /**
